Malformed "sections" data can crash content parsing or leave placeholder POIs in the list. An empty section object makes the entity constructor throw, because only a section's first key is looked at. For the same reason, a section whose first key is not the wrapper is silently ignored. Non-object entries in the POI list, date items or "Poi" item lists each become a POI with every field at its default, which then shows up on the map and in lists. Parsing should tolerate these cases and keep only real POI objects, both when the entity is built and after image paths are updated.

Today the POI list comes from `getPoiJsonArray`. If the content has no explicit "poiList", that method walks the "sections" array. It classifies each section by `section.keys().next()` and then branches on whether that key is "itemListSection" or "dateSection". The comment right above that call admits that an empty section object throws NoSuchElementException.

That exception is not caught anywhere along the path. `getPoiJsonArray` runs from `initialize`, and `initialize` runs from both constructors. So one `{}` in the sections array makes `new ContentEntity(json)` fail outright. The map screen builds a ContentEntity straight from JSON and passes `getPoiList()` to the map, so that screen would fail on such data rather than just show fewer markers.

The first-key rule also misfires when a section has more than one key. Android's org.json keeps keys in insertion order. A section written as a title followed by an "itemListSection" therefore reports "title" as its key, and its POIs are dropped without any sign. Both problems have the same cause: the section is classified by position instead of by the wrapper keys the code actually cares about. I classify by presence instead. If the section has "itemListSection", that is its kind. Otherwise, if it has "dateSection", that is its kind. Otherwise the key is null. Because the existing branches compare with `"itemListSection".equals(sectionKey)` and `"dateSection".equals(sectionKey)`, a null key falls through both and the section is skipped. The else-if structure stays untouched. When both wrappers are present, "itemListSection" wins, which mirrors how `getContentName` lets "poiContent" win over "pathContent". I considered handling both wrappers in the same section, but that means rewriting the whole loop body for a shape the data is not expected to have.

The second weakness is non-object entries. The "Poi" item list is copied with `itemList.opt(j)`, which copies strings, numbers or JSON nulls as they are. Date items are appended with `dateSectionItemArray.optJSONObject(j)`, which puts a Java null into the array for anything that is not an object. Then `initialize` builds `new PoiEntity(poiJson)` for every index, even when `optJSONObject(i)` returned null. Its comment says such a POI keeps all its fields at their defaults. That is a POI with id 0, empty strings and presumably zero coordinates, and it probably ends up as a marker at 0,0 and as a blank row. `updateImagePaths` repeats the same choice on purpose ("it still gets a PoiEntity, as in initialize").

I filter in two layers. When `getPoiJsonArray` builds its own array, whether the copied item list or the accumulated date items, it keeps only JSONObject entries. A small private static helper appends the object entries of a source array to a target and does nothing when either array is null. The null target matters for the item-list case, where `poiListJson` is set to null when "itemList" is missing. The explicit "poiList" array is returned as the entity's own array, and `updateImagePaths` writes image paths into the objects inside it. So I do not copy or filter it there. Instead, both `initialize` and `updateImagePaths` skip any index whose `optJSONObject` is null. Filtering on the consumer side covers the explicit list, and filtering on the producer side keeps the built arrays clean, so the two loops always agree on which POIs exist.

In `updateImagePaths`, the existing `if (poiJson != null)` block already guards the path update. Moving the PoiEntity construction and the `poiList.add` inside that block is the whole change there. The ids looked up in the results map are untouched, and POIs missing from the map still keep their path, because putOpt with a null value is still a no-op.

Here is a worked example. Take content whose sections are `[{}, {"itemListSection": {"category": "Poi", "itemList": [{"id": 5}]}}]`. Under the present lines the first iteration calls `keys().next()` on an empty object, and the constructor throws NoSuchElementException. Under the new lines the first section yields a null key and is skipped. The second is recognised, and the POI list holds one PoiEntity built from `{"id": 5}`.

A second example is a content with `[{"dateSection": {"items": [{"id": 7}, "x"]}}]`. Today the built array holds the object and a null. `initialize` then creates two PoiEntity instances, and the second has id 0 and empty fields. After the change the array holds only `{"id": 7}`, so the list has exactly one POI. If the same content instead carried an explicit `"poiList": [{"id": 7}, 3]`, the JSON array would keep both entries, but `getPoiList()` would still return one POI.

This change does alter what callers get, and that is intended. `getPoiList()` can now be shorter than the underlying JSON array, and the map shows no default-valued markers. Nothing else moves. The id, image path, last-updated and base-URL caching are untouched. The order of the remaining POIs follows the JSON order. `getFilteredContentJson` still removes "poiList" and "sections" exactly as before. The explicit "poiList" still wins over sections. A later "Poi" item list still replaces what was gathered so far, and date items still accumulate across sections. One small shift is that a date section whose items are all non-objects now yields an empty array rather than an array of nulls. Either way `initialize` produces an empty list.

Several comments become false and have to change. The one above the key lookup now describes classification by wrapper key. The item-list comment now mentions that only object entries are copied. The per-entry comments in `initialize` and `updateImagePaths` now say that non-object entries are skipped rather than turned into default POIs. The javadoc on `initialize` about a null JSON leaving `poiList` null stays accurate.

PoiEntity and PathEntity extend this class and probably rely on the same `getPoiJsonArray` through `initialize`. They inherit the fix, and since the helper is private and static and the key lookup sits inside the private `getPoiJsonArray`, they add nothing to the surface those subclasses see.

A test should pin down several cases. An empty section object must not throw and must be skipped. A section whose first key is not the wrapper is still read. Non-object entries are dropped from the explicit poiList, from "Poi" item lists and from date items. After `updateImagePaths` the POI list has the same size and order as right after construction, with paths applied only to ids present in the map. A content with a missing "itemList" in a "Poi" section should also be checked, since it must still clear earlier date items without a NullPointerException from the helper.

@@ -84,11 +84,14 @@
                 int length = poiListJson.length();
 
                 for (int i = 0; i < length; i++) {
-                    // A non-object entry gives null here, so the PoiEntity built from it keeps all
-                    // its fields at their defaults.
+                    // A non-object entry gives null here. It carries no POI data, so it is skipped
+                    // instead of becoming a PoiEntity with every field at its default.
                     poiJson = poiListJson.optJSONObject(i);
-                    poi = new PoiEntity(poiJson);
-                    poiList.add(poi);
+
+                    if (poiJson != null) {
+                        poi = new PoiEntity(poiJson);
+                        poiList.add(poi);
+                    }
                 }
             }
 
@@ -238,8 +241,8 @@
                 for (int i = 0; i < length; i++) {
                     poiJson = poiListJson.optJSONObject(i);
 
-                    // A non-object entry has no path to update; it still gets a PoiEntity, as in
-                    // initialize.
+                    // A non-object entry has no path to update and carries no POI data, so it is
+                    // skipped, as in initialize.
                     if (poiJson != null) {
                         long poiId = poiJson.optLong("id");
 
@@ -250,10 +253,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        PoiEntity poi = new PoiEntity(poiJson);
+                        poiList.add(poi);
                     }
-
-                    PoiEntity poi = new PoiEntity(poiJson);
-                    poiList.add(poi);
                 }
             }
         }
@@ -478,10 +481,11 @@
                         section = sections.optJSONObject(i);
 
                         if (section != null) {
-                            // Only the first key is examined, so each section is expected to be a
-                            // single-key wrapper. An empty section object throws
-                            // NoSuchElementException.
-                            sectionKey = section.keys().next();
+                            // The section is classified by the wrapper key it holds, whatever its
+                            // other keys and their order. A section with neither wrapper, including
+                            // an empty one, gets a null key and is skipped.
+                            sectionKey = section.has("itemListSection") ? "itemListSection"
+                                    : (section.has("dateSection") ? "dateSection" : null);
 
                             if ("itemListSection".equals(sectionKey)) {
                                 contentSectionJson = section.optJSONObject("itemListSection");
@@ -491,14 +495,12 @@
 
                                     if (category != null && "Poi".equals(category)) {
                                         // A later "Poi" item list replaces everything gathered so
-                                        // far, including date items. It is copied, so date items
-                                        // gathered later stay out of the section's own list.
+                                        // far, including date items. It is copied with its object
+                                        // entries only, so date items gathered later stay out of
+                                        // the section's own list.
                                         JSONArray itemList = contentSectionJson.optJSONArray("itemList");
                                         poiListJson = (itemList == null) ? null : new JSONArray();
-
-                                        for (int j = 0; itemList != null && j < itemList.length(); j++) {
-                                            poiListJson.put(itemList.opt(j));
-                                        }
+                                        appendPoiObjects(poiListJson, itemList);
                                     }
                                 }
                             } else if ("dateSection".equals(sectionKey)) {
@@ -515,11 +517,7 @@
                                             poiListJson = new JSONArray();
                                         }
 
-                                        int size = dateSectionItemArray.length();
-
-                                        for (int j = 0; j < size; j++) {
-                                            poiListJson.put(dateSectionItemArray.optJSONObject(j));
-                                        }
+                                        appendPoiObjects(poiListJson, dateSectionItemArray);
                                     }
                                 }
                             }
@@ -532,4 +530,26 @@
         return poiListJson;
     }
 
+    /**
+     * Appends to the target the entries of the source that are JSON objects. Other entries,
+     * including nulls, carry no POI data and are left out. Does nothing if either array is null.
+     *
+     * @param target Array receiving the POI objects.
+     * @param source Array to copy the POI objects from.
+     */
+    private static void appendPoiObjects(JSONArray target, JSONArray source) {
+        if (target != null && source != null) {
+            JSONObject item;
+            int length = source.length();
+
+            for (int i = 0; i < length; i++) {
+                item = source.optJSONObject(i);
+
+                if (item != null) {
+                    target.put(item);
+                }
+            }
+        }
+    }
+
 }
